Tidy up how a remark row is bound in the customer remark adapter. Today getView fetches the same entry from the list five times, repeats the same cast for seven text views, and colors the label before the remark with a hard-coded end position of 5 that only a comment ties to the label's wording. Anyone who rewords the label must remember to recount it, or the coloring goes wrong without any error. The binding should read simply and the colored range should follow from the label itself. Rows must look exactly as they do now, and callers should notice nothing.

The row binding in getView does three jobs in one run of statements: it looks up child views, it builds a two-colored remark text, and it copies fields of one entry into text views. None of it is wrong today, but the pieces are tangled together, and one of them rests on a number that has to be kept right by hand. That number is my main reason for touching this code; the rest is repetition that makes the method longer than what it does.

The number is the end of the color span. The present code joins the label "备注信息：" with the remark and then colors from 0 to 5. The comment above it explains that the label is five characters, four plus the full-width colon. So the length of the label is recorded twice, once in the literal and once as a 5, and only the comment links them. If someone rewords the label and misses the 5, the code still compiles and runs, and the color ends in the wrong place.

An example shows what has to stay. For an entry whose remark is "abc", the present lines produce "备注信息：abc", eight characters, with the blue span on positions 0 to 5 and "abc" in the default color. Under the new lines the label is held once and the span ends at its length, which is 5 for the current wording, so the result is the same text with the same span. If the label were shortened to "备注：", the present lines would color the label plus the first two characters of the remark, because 5 would no longer be the right end. The new lines would end the span at 3, exactly after the colon.

For that reason I want the label and its color as two constants of the class, and a small helper that builds the spannable text from them. The color stays written as "#28A0FF" and still goes through Color.parseColor, so the value cannot drift through a hand conversion. It is then parsed once when the class is initialized instead of on every bind. That saving is minor; the point is that label and color sit side by side, where a person changing the look of the row would search for them.

I considered keeping everything inline and only replacing 5 with the length of a local string. That would fix the fragile number, but it would leave four statements of span building in the middle of a run of plain setText calls. With the helper, the message line reads like the lines around it, and the explanation of the span moves next to the code it explains. Splitting the text into two views would need a layout change, which is out of proportion here.

The helper takes the whole entry and not the remark alone. The present code only concatenates the result of getRemark, and concatenation accepts any type, so I would be assuming a type if I declared a String parameter. It also keeps the null case as it is: an entry with a null remark gives "备注信息：null" today and will give the same afterwards. An empty remark gives just the label, fully colored, in both versions. Whether a literal "null" is desirable is a separate question, and I do not want to slip a visible change into a cleanup.

The second repetition is list.get(position), which appears five times, for the customer name, remark, creation date, intent and budget. One local variable for the entry replaces all five. The index is the same in each call and nothing between them changes the list, so all five values come from the same object as before. I fetch it after the view lookups, just before the first use, so an out-of-range position still fails at the same stage of the method.

The third is the cast. Seven lookups each wrap findViewById in a cast to TextView, and the cast pushes the id, the only part that differs, to the far end of the line. A one-line helper holds the cast. I keep the cast instead of dropping it, since dropping it relies on the generic signature of findViewById in newer SDK levels, and the project probably has to compile against whatever it uses now. The up_link and down_link lookups have no cast, so they stay as they are. The ids also keep the resource classes they come from; unifying those would need a check of how the resources are merged.

Nothing changes for callers. The customer list activity constructs the adapter with itself as context and hands over its list through setList, and neither the constructor nor that method is involved. Both helpers and both constants are private. The file's opening comment gains a sentence saying where the label and its coloring are decided.

A test would need an Android runtime or a simulation of it, because spans and views are involved. It should bind an entry with remark "abc" and check that the message text is "备注信息：abc", that there is exactly one ForegroundColorSpan, and that it covers 0 to 5 with the color of "#28A0FF". A second case with an empty remark should show the span reaching the end of the text. It is also worth checking the name, date, intent and budget texts for two different positions, which pins down that the single entry lookup follows the position being bound.

@@ -3,7 +3,8 @@
  * through setList. getView takes a row view from the superclass, looks up its child views into
  * viewHoled and fills them from the entry at that position. Each row shows the customer name, a
  * colored remark label before the remark text, the creation date, intent and budget, and hides the
- * chakan, date and down-link parts.
+ * chakan, date and down-link parts. The wording and color of the remark label are constants of this
+ * class, and remarkText derives the colored range from the label itself.
  */
 package com.belvovia.adapter;
 
@@ -29,6 +30,12 @@
  */
 
 public class MyCustomerBeiZhuAdapter extends MyBaseAdapter {
+
+    /**
+     * Label shown before every remark, and the color that sets it apart from the remark text.
+     */
+    private static final String REMARK_LABEL = "备注信息：";
+    private static final int REMARK_LABEL_COLOR = Color.parseColor("#28A0FF");
 
 
 
@@ -73,30 +80,26 @@
         // always points at the views of the row being bound.
         convertView = super.getView(position,convertView,viewGroup);
 
-        viewHoled.name = (TextView) convertView.findViewById(R.id.name);
-        viewHoled.time = (TextView) convertView.findViewById(io.rong.imkit.R.id.time);
-        viewHoled.message = (TextView) convertView.findViewById(com.meetsl.scardview.R.id.message);
+        viewHoled.name = findText(convertView, R.id.name);
+        viewHoled.time = findText(convertView, io.rong.imkit.R.id.time);
+        viewHoled.message = findText(convertView, com.meetsl.scardview.R.id.message);
 
-        viewHoled.goufang_yixiang = (TextView) convertView.findViewById(com.soldatec.newhouse.R.id.goufang_yixiang);
-        viewHoled.goufang_yusuan = (TextView) convertView.findViewById(com.soldatec.newhouse.R.id.goufang_yusuan);
-        viewHoled.chakan = (TextView) convertView.findViewById(com.soldatec.newhouse.R.id.chakan);
-        viewHoled.date = (TextView) convertView.findViewById(com.soldatec.newhouse.R.id.date);
+        viewHoled.goufang_yixiang = findText(convertView, com.soldatec.newhouse.R.id.goufang_yixiang);
+        viewHoled.goufang_yusuan = findText(convertView, com.soldatec.newhouse.R.id.goufang_yusuan);
+        viewHoled.chakan = findText(convertView, com.soldatec.newhouse.R.id.chakan);
+        viewHoled.date = findText(convertView, com.soldatec.newhouse.R.id.date);
         viewHoled.up_link = convertView.findViewById(com.soldatec.newhouse.R.id.up_link);
         viewHoled.down_link = convertView.findViewById(com.soldatec.newhouse.R.id.down_link);
 
 
-        viewHoled.name.setText(list.get(position).getCustomerName());
+        GenJinBean.DataBean entry = list.get(position);
 
-        // The label "备注信息：" is five characters, four plus the full-width colon, so the span from 0
-        // to 5 colors exactly the label and leaves the remark text in the default color.
-        SpannableString  spannablestr_Job = new SpannableString("备注信息："+ list.get(position).getRemark());
-        ForegroundColorSpan span_Job = new ForegroundColorSpan(Color.parseColor("#28A0FF"));
-        spannablestr_Job.setSpan(span_Job, 0 , 5,  Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        viewHoled.message.setText(spannablestr_Job);
-        viewHoled.time.setText(list.get(position).getCreateDate());
+        viewHoled.name.setText(entry.getCustomerName());
+        viewHoled.message.setText(remarkText(entry));
+        viewHoled.time.setText(entry.getCreateDate());
 
-        viewHoled.goufang_yixiang.setText("购房意向： " + list.get(position).getIntent());
-        viewHoled.goufang_yusuan.setText("购房预算： " + list.get(position).getBudget());
+        viewHoled.goufang_yixiang.setText("购房意向： " + entry.getIntent());
+        viewHoled.goufang_yusuan.setText("购房预算： " + entry.getBudget());
         // These parts are hidden on every row, and the up link is always shown while the down link
         // is hidden, so a recycled row never keeps another state.
         viewHoled.chakan.setVisibility(View.GONE);
@@ -109,4 +112,22 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child of the row that is known to be a text view.
+     */
+    private TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Puts the label before the remark of the entry. The span ends at the length of the label, so it
+     * colors exactly the label and leaves the remark text in the default color.
+     */
+    private SpannableString remarkText(GenJinBean.DataBean entry) {
+        SpannableString text = new SpannableString(REMARK_LABEL + entry.getRemark());
+        ForegroundColorSpan labelSpan = new ForegroundColorSpan(REMARK_LABEL_COLOR);
+        text.setSpan(labelSpan, 0, REMARK_LABEL.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
 }
